The ControlMenu handler always puts a non-breaking space between consecutive ControlMenus and between consecutive options, and nothing can change that. Some pages need a different separator, such as a vertical bar or several spaces, and others need the menus packed together with no separator at all. Make the separator configurable when the handler is created and afterwards, and allow turning it off completely. Handlers created the way they are today must behave exactly as now, with a single non-breaking space as the separator.

Today every separator comes from composeSpace. It builds a CHtmlContainer whose "text" attribute is the SPACE constant, "&nbsp;". Two paths use it. addCMElement uses it for the second and later ControlMenus under a parent. addCMNMCElement uses it for the second and later options of a menu. Both decide only on firstControlMenu. Nothing lets a caller choose the text, so a page that wants "|" or no gap at all cannot get it. The only fix would be a subclass that overrides a private method, which is not possible.

I will keep the separator text in an instance field that defaults to SPACE. composeSpace will read that field instead of the constant. I will add an explicit no-argument constructor that leaves the default in place. The loader builds the handler with new CHtmlAmlControlMenuHandler(), and that call must keep compiling and keep producing "&nbsp;". A second constructor takes the separator text, and a getter and setter expose it afterwards. The setter only affects separators created after the call. Separators already placed in a container are ready-made CHtmlContainers and stay as they are. I will say so in its comment.

I use null to mean "no separator". An empty string could mean the same, but then an empty text container would still be inserted into the output. It would also still shift indices, so null is the cleaner signal. When the field is null, both callers skip the separator branch entirely. They do not ask composeSpace for an empty container. That is why the condition changes in both addCMElement and addCMNMCElement, and not only in composeSpace.

The index handling in addCMElement is the part that needs care. With a separator, the separator goes in at childIndex and childIndex is then raised by one, unless it is -1, so the menu lands after the separator. The raise sits inside the same branch as the separator insert. Adding the null check to that branch condition skips both together. So with no separator, the menu goes in at the original childIndex. Take a second ControlMenu arriving with childIndex 4. With the default, "&nbsp;" goes in at 4 and the menu at 5. With a null separator, the menu goes in at 4 and nothing is placed at 5. With childIndex -1, both cases append, because -1 is passed through unchanged.

For options, addCMNMCElement appends with no index. For a second option under the default, each target container gets "&nbsp;" and then the option. With a null separator, each gets only the option. Separator and option each have their own try around the add that swallows only insufficient-memory errors. That stays the same. Skipping the separator just removes the first of the two attempts.

I considered other designs. One was a repeat count for the space. Another was a flag that only switches the separator off. A free text covers both needs and more, because "&nbsp;&nbsp;" is just another string, and null covers turning it off. composeSpace still builds a CHtmlContainer with a "text" attribute, so the markup shape of a separator does not change, only its text. The SPACE constant stays as the default value. The offset logic in the ControlMenuOffset branch counts ControlMenu siblings in the Axml tree, not CHtml children. So it does not depend on whether separators exist and needs no change.

The comments on composeSpace, addCMElement and addCMNMCElement describe a fixed "space separator". I will reword them to describe the configured separator and the null case. The inline comment in composeSpace about a non-breaking space becomes a comment about the configured text.

A test should pin several things. The default constructor gives "&nbsp;" between two menus and between two options. A custom text such as " | " shows up in the "text" attribute of each separator container. A null separator yields containers holding only the menus or options, in order. For a non-first menu with a positive childIndex and a null separator, the menu lands at that same index rather than one past it. When the container is split over several targets, options still go into every target. With a null separator no target gets an extra child.

@@ -63,6 +63,43 @@
 	 * ControlMenu children to detect the last one.
 	 */
 	private Hashtable oNumberCMAddedTable = new Hashtable();
+	/**
+	 * Text placed between ControlMenus and between options. Null means no separator is added.
+	 */
+	private String oSeparatorText = SPACE;
+
+
+
+	public CHtmlAmlControlMenuHandler()
+	{
+	}
+
+
+
+	/**
+	 * Uses the given separator text instead of a non-breaking space; null adds no separator.
+	 */
+	public CHtmlAmlControlMenuHandler(String separatorText)
+	{
+		oSeparatorText = separatorText;
+	}
+
+
+
+	public String getSeparatorText()
+	{
+		return oSeparatorText;
+	}
+
+
+
+	/**
+	 * Applies to separators added afterwards; separators already placed stay as they are.
+	 */
+	public void setSeparatorText(String separatorText)
+	{
+		oSeparatorText = separatorText;
+	}
 	
 
 
@@ -698,12 +735,13 @@
 
 
 	/**
-	 * Separator placed before every ControlMenu or option except the first. If the attribute
+	 * Separator placed before every ControlMenu or option except the first, holding the
+	 * configured separator text. Only called when that text is not null. If the attribute
 	 * cannot be added, the container has no text.
 	 */
 	private CHtmlElement composeSpace()
 	{
-		// we need to create a CHtmlContainer with the Attribute "text" set to a non-breaking space
+		// we need to create a CHtmlContainer with the Attribute "text" set to the separator text
 
 		// set the return value
 
@@ -714,7 +752,7 @@
 
 		try
 		{
-			chtmlContainer.addCHtmlAttribute("text",SPACE);
+			chtmlContainer.addCHtmlAttribute("text",oSeparatorText);
 		}
 		catch(CHtmlAttributeCannotBeAddedException cabaee)
 		{
@@ -1306,9 +1344,9 @@
 
 
 	/**
-	 * Inserts a ControlMenu at childIndex, preceded by a space separator unless it is the first
-	 * menu. The index is raised after the separator so the menu lands after it; -1 is passed
-	 * unchanged to both inserts. Errors propagate.
+	 * Inserts a ControlMenu at childIndex, preceded by a separator unless it is the first menu
+	 * or the separator text is null. The index is raised after the separator so the menu lands
+	 * after it; -1 is passed unchanged to both inserts. Errors propagate.
 	 */
 	private void addCMElement(	AmlPathInterface parentAmlPath,
 								boolean firstControlMenu,
@@ -1316,9 +1354,9 @@
 								CHtmlElement childCHtmlElement,
 								int childIndex) throws HandlerError
 	{
-		// only add a spacing if not the first ControlMenu
-
-		if(firstControlMenu == false)
+		// only add a spacing if not the first ControlMenu and a separator is configured
+
+		if(firstControlMenu == false && oSeparatorText != null)
 		{
 
 			// need to add the "&nbsp;" spacing
@@ -1357,7 +1395,8 @@
 
 
 	/**
-	 * Appends an option, preceded by a separator unless it is the first. Insufficient-memory
+	 * Appends an option, preceded by a separator unless it is the first or the separator text
+	 * is null. Insufficient-memory
 	 * errors are swallowed per add, so a failed separator does not prevent the option.
 	 */
 	private void addCMNMCElement(	AmlPathInterface parentAmlPath,
@@ -1370,7 +1409,7 @@
 
 		try
 		{
-			if(firstControlMenu == false)
+			if(firstControlMenu == false && oSeparatorText != null)
 			{
 
 				// need to add the "&nbsp;" spacing
